The creative-mode gun test is named for firing without using a bullet, but it gives the player no bullets. A shot that wrongly consumed one would still pass. The test should prove a creative shot leaves carried bullets untouched and spawns exactly one bullet.

Right now `inCreativeItFiresWithoutUsingABullet` turns on creative mode, fires, and checks only that the first spawned entity has pickup status CREATIVE_ONLY. The inventory is empty, so it can only show that creative mode fires without ammunition. It cannot show that ammunition is spared when some is present. If the gun's creative branch also ran the code that shrinks the bullet stack, nothing here would notice, even though the test's name claims exactly that. It also ignores the return value of `shoot()`. The only count check is implicit: `get(0)` throws when the list is empty, but a second spawned entity would go unnoticed.

I keep the existing case, because firing with an empty inventory in creative is worth pinning too. I sharpen it to assert SUCCESS and exactly one entity, and I fix its comment to say "exactly one". The missing behaviour goes into a separate case that mirrors `aShotUsesABulletAndHurtsTheShooter`. It gives the player a stack of 2 bullets, enables creative mode, fires, and checks that the stack at index 0 still has count 2. The survival test asserts 1 after the same setup, so the two cases side by side pin the difference to creative mode alone. I could fold the bullets into the existing creative test, but then nothing would cover creative firing with no bullets at all.

For example, with 2 bullets and creative on, a gun that consumed ammunition regardless of mode would leave count 1. The new assertion expects 2 and fails. Today no test fails in that situation. The new case also checks SUCCESS, a single entity and the CREATIVE_ONLY pickup status, which the gun probably sets whenever the shooter is in creative, whether or not bullets are carried.

I leave gun damage and player health out of the creative cases. The gun probably skips both in creative mode, but nothing in this file settles that, and asserting it would pin a guess rather than a stated rule. No existing check is loosened, and the helper `shoot()` stays as it is.

@@ -77,9 +77,10 @@
 	@Test
 	public void inCreativeItFiresWithoutUsingABullet() {
 		player.field_71075_bZ.field_75098_d = true;
-		shoot();
-		// No bullets are given, yet the creative shot spawns one, and its pickup status is
+		assertEquals(EnumActionResult.SUCCESS, shoot());
+		// No bullets are given, yet the creative shot spawns exactly one, and its pickup status is
 		// CREATIVE_ONLY.
+		assertEquals(1, world.entities.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
 	}
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void inCreativeCarriedBulletsAreKept() {
+		// Two bullets are given; unlike a survival shot, a creative shot leaves both in place and
+		// still spawns exactly one bullet.
+		player.field_71071_by.stacks.add(new ItemStack(mcreator_bullet.block, 2));
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(EnumActionResult.SUCCESS, shoot());
+		assertEquals(2, player.field_71071_by.stacks.get(0).count);
+		assertEquals(1, world.entities.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
 	public void craftingTheGun() {
 		Item iron = Items.field_151042_j, flint = Items.field_151145_ak;
 		Item button = new ItemStack(Blocks.field_150430_aB).func_77973_b();
